The switch away from the loading view is posted with a delay, and nothing ever withdraws it. If the loading view is shown again before that delay runs out, the leftover switch still fires and can take the view away while the new load is in progress. Repeated page loads stack up several switches. One can also fire after a load error or during teardown, when the loading view has already been put away. At most one switch should be pending, and it should be dropped when the loading view is shown again or put away. Timing otherwise stays the same.

scheduleDisplay computes how much of the 300 ms minimum is left and posts a new WebActivityTask(this, 2) on the loading view with that delay. The instance is created inside the postDelayed call and no reference to it is kept. removeCallbacks matches a Runnable by identity, as the comment on timeoutTask already says, so once this task is posted no other code in the activity can take it back. The task is probably what fades or hides the loading view, because it is the step that follows the minimum visible time.

The first consequence shows up when showWebView runs while a task is still waiting. It updates lastShownTime, cancels the current animation and makes the view fully visible, but a task that has not started yet is not an animation, so animate().cancel() does not touch it. Suppose the view is shown at 10,000 and a page load calls scheduleDisplay at 10,100. The delay is 200 ms, so the task is due at 10,300. If the view is shown again at 10,250, the old task still runs at 10,300, only 50 ms into the new showing and without any new page load. With the pending task withdrawn, nothing runs at 10,300. If the next load then finishes at 10,900, elapsed is 650, the delay is 0 and the switch is posted at once.

The second consequence is stacking. scheduleDisplay probably runs for every finished page load, and redirects can bring two of those close together. With the view shown at 10,000 and calls at 10,100 and 10,180, the delays are 200 ms and 120 ms, so two separate tasks are both due at 10,300 and the switch is carried out twice. If the earlier task is removed before the new one is posted, one task remains and it is still due at 10,300. Replacing it cannot push the switch back, because the delay is always measured from lastShownTime and not from the latest call.

The third consequence concerns the way out. showLoadError and onDestroy both cancel the animation, set the view to GONE and set its alpha to 0, and both leave a waiting task in place. That task can then run against a loading view that has just been put away, possibly starting a new animation on a screen that is closing. These two blocks are identical, and both need the same extra step, so I put the whole sequence in one function, clearLoadingView, and call it from both. A later change to how the view is put away then cannot miss one of them.

For the task itself I follow the pattern that timeoutTask sets: one instance in a field, posted by one function and removed by another. The class is already used that way with the argument 4, so holding one with the argument 2 fits. The removal goes through the loading view, since the task is posted there. View.removeCallbacks also covers a task posted before the view is attached to a window.

I considered posting the task on mainHandler with CALLBACK_TOKEN, since that token exists for group removal. That would tie the display switch to cancelling the timeout, and those two have different lifetimes: arming or cancelling the timeout says nothing about whether the page may be shown. A flag or generation counter checked when the task runs would also work, but the check would have to live in WebActivityTask, whereas removal stays within this activity.

The edge cases are mild. Removing a task that was never posted, or has already run, does nothing, so calling cancelDisplay first is always safe. When binding is null, both new functions do nothing, as the present blocks do. A call to scheduleDisplay after the switch has already happened still posts again, exactly as today.

A test should pin down three things with a controlled main looper. Showing the view again before the delay expires must leave it visible past the old due time. Two quick calls to scheduleDisplay must lead to a single run. After showLoadError or onDestroy, no display task may be left to run.

@@ -83,6 +83,11 @@
      * removeCallbacks matches by identity, so it must not be recreated.
      */
     val timeoutTask = WebActivityTask(this, 4)
+    /**
+     * Posted on the loading view by scheduleDisplay and removed by cancelDisplay; like
+     * timeoutTask it is matched by identity, so it must not be recreated.
+     */
+    val displayTask = WebActivityTask(this, 2)
 
     /**
      * Returns true when the WebView must not load [url] itself.
@@ -277,11 +282,7 @@
             "Загрузка не удалась",
             Toast.LENGTH_SHORT,
         ).show()
-        binding?.let {
-            it.loadingView.animate().cancel()
-            it.loadingView.visibility = View.GONE
-            it.loadingView.alpha = 0f
-        }
+        clearLoadingView()
         finish()
     }
 
@@ -330,11 +331,7 @@
             )
             event.flushLogs()
         }
-        binding?.let {
-            it.loadingView.animate().cancel()
-            it.loadingView.visibility = View.GONE
-            it.loadingView.alpha = 0f
-        }
+        clearLoadingView()
         // The WebView is torn down before super.onDestroy, while the binding is still reachable.
         binding?.let { WebViewUtils.destroy(it.webView) }
         super.onDestroy()
@@ -385,6 +382,8 @@
         // Sets the loading view fully visible and records when, so scheduleDisplay can keep it up
         // for a minimum time.
         lastShownTime = System.currentTimeMillis()
+        // A display left over from an earlier load must not take this loading view away.
+        cancelDisplay()
         binding?.loadingView?.let {
             it.animate().cancel()
             it.alpha = 1f
@@ -398,7 +397,24 @@
         // 500 ms ago gives 0.
         val elapsed = System.currentTimeMillis() - lastShownTime
         val delay = (minVisibleMs - elapsed).coerceAtLeast(0L)
-        binding?.loadingView?.postDelayed(WebActivityTask(this, 2), delay)
+        // Replaces a display that is still pending. The delay counts from lastShownTime, so a
+        // repeated call does not push the display back.
+        cancelDisplay()
+        binding?.loadingView?.postDelayed(displayTask, delay)
+    }
+
+    fun cancelDisplay() {
+        binding?.loadingView?.removeCallbacks(displayTask)
+    }
+
+    fun clearLoadingView() {
+        // The pending display goes first, so it cannot run on a view that is already put away.
+        cancelDisplay()
+        binding?.let {
+            it.loadingView.animate().cancel()
+            it.loadingView.visibility = View.GONE
+            it.loadingView.alpha = 0f
+        }
     }
 
     fun scheduleTimeout() {
